Scrolling the routes list does more work per row than it needs to. Every time a row is bound, the adapter looks up the type icon by name in the resource table, fetches the difficulty label string again, and allocates a fresh click listener. Binding runs constantly while the user flings through a long list, so this repeated work costs frame time and creates garbage.

Binding should only push already-known values into the row's views. What the rows show must not change: the same icon, name, localized difficulty, length and time. A tap must still open the detail for the route shown in that row, with the same arguments, and Back must still return to the list.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and on a fast fling that happens many times a second. Today each call does three costly things. It calls res.getIdentifier("icon_bar_" + route.getType(), "drawable", activity.getPackageName()). It calls res.getString through difficultyLabel. It builds a new anonymous View.OnClickListener that captures the route. Only the setImageResource and setText calls are real per-row work.

getIdentifier is the worst of the three. The platform documents it as slow, because it resolves a resource by a string name, and here it also builds a new concatenated string and asks the activity for its package name on every bind. The answer depends only on the route type. A list of routes almost certainly has a handful of distinct types repeated across many rows, so nearly all of these lookups recompute an answer that is already known.

To fix this I keep a HashMap from route type to the resolved id. The first bind of a given type does the getIdentifier call and stores the result, and every later bind of that type is a map hit. The package name is read once in the constructor. A missing drawable resolves to 0, and I store that 0 as well, so a type with no icon is not searched again on every bind. setImageResource still receives 0 for such a type, exactly as it does now. HashMap accepts a null key, so a route whose getType() returns null still produces the lookup name "icon_bar_null" on the first bind, just as the current concatenation does, and the result is cached under the null key. The map is touched only from binding on the UI thread, so it needs no synchronisation.

The difficulty labels come from five fixed string resources. Asking Resources for them on every bind is cheap, but it adds nothing, because there are only five possible results. I resolve them once in the constructor into final fields, and difficultyLabel becomes a plain switch that returns a field. The method stops taking a Resources argument and stops being static, since it now reads instance state. It is private, so no other code depends on its signature. The mapping itself stays the same. Null gives the undefined label, "Hard" with a capital letter still falls to default, and "very hard" still maps to its own label. One trade-off comes with this. If the configuration changed while the same adapter instance lived on, the labels would keep the old language. In practice the activity is probably recreated on a locale change, and the list fragment creates a new adapter with new RoutessAdapter(getActivity(), routeList), so this should not be visible.

The per-bind listener is the third cost. Allocating a new anonymous class on every bind creates garbage while scrolling, and that is exactly when a GC pause hurts. I attach one listener per holder in onCreateViewHolder, which runs only as many times as there are pooled rows. At tap time the listener reads holder.getAdapterPosition() and fetches the route from the list. This also keeps the guarantee the current comment gives: a recycled row opens the route it shows now. That holds because the position is read at click time rather than captured at bind time. I move the Bundle and fragment transaction code unchanged into a private openRouteDetail(ItemRoute) so the listener stays short. That includes the early return when the id does not parse as a long, the same keys, the username from SharedPreferencesHelper with "" as the default, and replace plus addToBackStack(null) on R.id.main_container with the "fragmentRouteDetail" tag.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending updates or the holder has been removed. A tap in that short window is ignored rather than opening a possibly wrong route. The routes list is shared with the caller without a copy. So I also ignore the tap if the position is not below routes.size(), which can happen if the caller shrinks the list before notifying. I update the field comment to say that taps read from the live list as well.

I considered a smaller step for the listener: keep it per bind, but reuse a single listener object and store the route in the view's tag. Setting a tag on every bind is still work on the hot path. It also spreads the route lookup across two methods, while the adapter-position approach is the standard RecyclerView idiom and needs no extra state. For the icon I considered precomputing ids for all types up front. The adapter does not know the set of types ahead of time, and the list can change, so filling the cache lazily is simpler and just as fast after the first row of each type.

The LayoutInflater is also fetched once in the constructor rather than through LayoutInflater.from(activity) on each onCreateViewHolder. That is a system-service lookup. It is less frequent than binding, but it happens in the same scrolling path when the pool grows. The inflate call keeps parent and attachToRoot false, so layout params still resolve as before.

Here are two examples. Take a list of 40 routes, all of type "ski" and difficulty "hard", scrolled from top to bottom. Today that is 40 getIdentifier calls, 40 getPackageName calls, 40 string concatenations, 40 getString(R.string.LAB_DIFFICULTY_ALTA) calls and 40 listener allocations. With the new code it is one getIdentifier call on the first bind and 39 map hits. The label is a field read every time, and no listeners are allocated during binding at all, only the few created with the pooled holders. Now take a route of type "foo" with no drawable icon_bar_foo. Today each bind calls getIdentifier, gets 0 and clears the icon. With the new code the first bind stores 0 and every later "foo" row clears the icon from the cached 0, which looks the same.

A test should pin down a few things. The same route shows the same icon id, name, label, length and time before and after, including null and mixed-case difficulties and a type with no drawable. getIdentifier should run once per distinct type across many binds. After a row is recycled to show a different route, tapping it should open the detail with that route's IDROUTE and fields. A route with a non-numeric id should still open nothing, and a tap when the holder reports NO_POSITION should do nothing. The Back behaviour is untouched because the transaction code is moved verbatim.

@@ -20,86 +20,122 @@
 import com.syrivan.skitudelibrary.Helpers.SharedPreferencesHelper;
 import com.syrivan.skitudelibrary.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Route rows (type icon, name, difficulty, length, time); a tap opens the route's detail. */
 public class RoutessAdapter extends RecyclerView.Adapter<RoutessAdapter.RouteHolder> {
 
     private final Activity activity;
     /**
-     * Stored as passed with no copy, so getItemCount and the row positions follow whatever the
-     * caller puts into this list.
+     * Stored as passed with no copy, so getItemCount, the row positions and the route a tap opens
+     * follow whatever the caller puts into this list.
      */
     private final List<ItemRoute> routes;
+    private final LayoutInflater inflater;
+    private final String packageName;
+    /** Icon drawable ids already looked up, keyed by route type; a missing drawable is kept as 0. */
+    private final Map<String, Integer> iconIds = new HashMap<>();
+    private final String labelLow, labelMedium, labelHard, labelVeryHard, labelUndefined;
 
     public RoutessAdapter(Activity activity, List<ItemRoute> routes) {
         this.activity = activity;
         this.routes = routes;
+        this.inflater = LayoutInflater.from(activity);
+        this.packageName = activity.getPackageName();
+        // The five difficulty labels are fixed, so they are resolved once here instead of per bind.
+        Resources res = activity.getResources();
+        this.labelLow = res.getString(R.string.LAB_DIFFICULTY_BAIXA);
+        this.labelMedium = res.getString(R.string.LAB_DIFFICULTY_MITJANA);
+        this.labelHard = res.getString(R.string.LAB_DIFFICULTY_ALTA);
+        this.labelVeryHard = res.getString(R.string.LAB_DIFFICULTY_MOLT_ALTA);
+        this.labelUndefined = res.getString(R.string.LAB_UNDEFINED);
     }
 
     @Override
     public RouteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params resolve.
-        return new RouteHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_route, parent, false));
+        final RouteHolder holder = new RouteHolder(inflater.inflate(R.layout.list_item_route, parent, false));
+        // One listener per holder instead of one per bind. The position is read at tap time, so a
+        // recycled row always opens the route it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= routes.size()) return;
+                openRouteDetail(routes.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RouteHolder holder, int position) {
-        final ItemRoute route = routes.get(position);
-        Resources res = activity.getResources();
-        // The drawable is resolved by name at runtime: a route type T looks up a drawable named
-        // icon_bar_T in this package, and getIdentifier gives 0 when there is none.
-        holder.icon.setImageResource(res.getIdentifier("icon_bar_" + route.getType(), "drawable", activity.getPackageName()));
+        ItemRoute route = routes.get(position);
+        // The drawable is resolved by name: a route type T looks up a drawable named icon_bar_T in
+        // this package, once per type; getIdentifier gives 0 when there is none.
+        holder.icon.setImageResource(iconId(route.getType()));
         holder.name.setText(route.getName());
-        holder.difficulty.setText(difficultyLabel(res, route.getDifficulty()));
+        holder.difficulty.setText(difficultyLabel(route.getDifficulty()));
         holder.length.setText(route.getLength());
         holder.time.setText(route.getTimeInHours());
-        // A new listener is set on every bind, so a recycled row always opens the route it shows
-        // now; the final route captured above is what the listener reads.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                try {
-                    // The route id is kept as a String; if it does not parse as a long, the tap
-                    // returns early and no fragment opens.
-                    bundle.putLong("IDROUTE", Long.parseLong(route.getId()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                bundle.putString("ref", route.getRef());
-                bundle.putString("name", route.getName());
-                bundle.putString("difficulty", route.getDifficulty());
-                bundle.putString("type", route.getType());
-                bundle.putString("time", route.getTimeInHours());
-                bundle.putString("length", route.getLength());
-                // The username comes from shared preferences, or "" when none is stored.
-                bundle.putString("username", SharedPreferencesHelper.getInstance(activity).getString("username", ""));
-                RouteDetail fragmentRouteDetail = new RouteDetail();
-                fragmentRouteDetail.setArguments(bundle);
-                // Because of replace plus addToBackStack(null), Back pops the detail and shows
-                // this list again.
-                activity.getFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, fragmentRouteDetail, "fragmentRouteDetail")
-                        .addToBackStack(null).commit();
-            }
-        });
     }
 
     /**
-     * Maps the raw difficulty keys low, medium, hard and very hard to localized strings. Null or
-     * any other value gives the undefined label; for example "Hard" falls to default, because a
-     * switch on a String is case-sensitive.
+     * Returns the icon drawable id for a route type. getIdentifier searches the resource table by
+     * name, which is slow, so each type is looked up only the first time a row of that type binds.
      */
-    private static String difficultyLabel(Resources res, String difficulty) {
-        if (difficulty == null) return res.getString(R.string.LAB_UNDEFINED);
+    private int iconId(String type) {
+        Integer id = iconIds.get(type);
+        if (id == null) {
+            id = activity.getResources().getIdentifier("icon_bar_" + type, "drawable", packageName);
+            iconIds.put(type, id);
+        }
+        return id;
+    }
+
+    /** Packs the route's fields and the stored username into a Bundle and opens a RouteDetail. */
+    private void openRouteDetail(ItemRoute route) {
+        Bundle bundle = new Bundle();
+        try {
+            // The route id is kept as a String; if it does not parse as a long, the tap
+            // returns early and no fragment opens.
+            bundle.putLong("IDROUTE", Long.parseLong(route.getId()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        bundle.putString("ref", route.getRef());
+        bundle.putString("name", route.getName());
+        bundle.putString("difficulty", route.getDifficulty());
+        bundle.putString("type", route.getType());
+        bundle.putString("time", route.getTimeInHours());
+        bundle.putString("length", route.getLength());
+        // The username comes from shared preferences, or "" when none is stored.
+        bundle.putString("username", SharedPreferencesHelper.getInstance(activity).getString("username", ""));
+        RouteDetail fragmentRouteDetail = new RouteDetail();
+        fragmentRouteDetail.setArguments(bundle);
+        // Because of replace plus addToBackStack(null), Back pops the detail and shows
+        // this list again.
+        activity.getFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragmentRouteDetail, "fragmentRouteDetail")
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Maps the raw difficulty keys low, medium, hard and very hard to the localized strings
+     * resolved in the constructor. Null or any other value gives the undefined label; for example
+     * "Hard" falls to default, because a switch on a String is case-sensitive.
+     */
+    private String difficultyLabel(String difficulty) {
+        if (difficulty == null) return labelUndefined;
         switch (difficulty) {
-            case "low": return res.getString(R.string.LAB_DIFFICULTY_BAIXA);
-            case "medium": return res.getString(R.string.LAB_DIFFICULTY_MITJANA);
-            case "hard": return res.getString(R.string.LAB_DIFFICULTY_ALTA);
-            case "very hard": return res.getString(R.string.LAB_DIFFICULTY_MOLT_ALTA);
-            default: return res.getString(R.string.LAB_UNDEFINED);
+            case "low": return labelLow;
+            case "medium": return labelMedium;
+            case "hard": return labelHard;
+            case "very hard": return labelVeryHard;
+            default: return labelUndefined;
         }
     }
 
